When the sub-tab page is opened with an id that matches no known tab, it shows a short toast telling the user to exit and try again, and then stays empty for good. Nothing on the page lets the user recover, even if the tab data becomes available a moment later.

The user should be able to retry from the page itself, through a control that stays on screen until a tab appears. An empty page should also try again whenever the user returns to it. The toast should no longer tell people to leave. A tab that is already showing must not be reloaded.

The page gets one chance to show its content. `onCreate` ends with a call to `showTabFragment()`, which commits a `TabPageFragment` into `R.id.sub_tab_layout` and returns when it finds a matching `TabItem`. If no item matches, the method falls through to `MusicToast.show("加载数据错误，请退出重试～")`. After that toast fades, the user is left with an empty container, the volume button and the playing indicator. The only advice given is to exit and retry.

That advice is poor, because the failure is probably often temporary. `JumpUrlHelper` targets this activity directly with an intent, so the page can probably be opened before whatever fills the tab list has finished. I still have to check how that list is populated. Either way, the activity looks the tab up once in `onCreate` and never again, so data that arrives a second later changes nothing on screen.

I want two ways to recover. The first is a control that stays on the page as long as no tab has been shown, and that runs `showTabFragment()` again when tapped. The second is an automatic attempt each time the page returns to the foreground, because someone who leaves an empty page and comes back expects it to try again. Both go through the same method, so the matching rule and the fragment transaction stay in one place.

For the automatic attempt I move the call from `onCreate` to a new `onStart`, guarded by a `tabShown` flag that is set right after `transaction.commit()`. Keeping the call in `onCreate` and adding a second one in `onStart` would be wrong: on a failed first launch both would run back to back, and the user would get the error toast twice. With the call only in `onStart`, each time the page becomes visible produces at most one automatic attempt. `super.onStart()` runs first, so the fragment manager accepts a commit again after a stop that saved state.

The flag matters just as much on the success path. Without it, every return from `HomeActivity` or any other screen would replace the tab page with a new one and probably lose the user's place in it. The flag is a plain field and is not saved, so a recreated activity starts with `tabShown` as false and commits the page afresh, which matches what the unconditional call in `onCreate` does today.

For the control itself, I considered making `R.id.sub_tab_layout` clickable. Nothing would then tell the user that the blank area can be tapped once the toast is gone, and the listener would have to be removed again after a success. Adding a child view to that container is risky too, because some fragment containers reject views that do not belong to a fragment, and I would have to check which type the layout uses. `addContentView` avoids both problems: it places a small `TextView` in the activity's content frame, centred and wrapped to its text, without touching the fragment container. Its wrap-content size should also keep it clear of the volume button and the playing indicator, although that is worth a look on a small round screen. The text takes its colour from the theme, so its contrast against the page background needs the same look.

The view is created on the first failure and kept in `retryView`, so repeated failures reuse it and do not stack copies. A success sets it to `View.GONE`, so it cannot cover the tab page or trigger another load. The padding is 16 dp converted with the display density, because bare text would be a very small touch target on a watch.

The toast stays, because it gives feedback when a tap on the control fails again; without it, a failed retry would look as if the tap had been ignored. Its wording has to change, though, since telling the user to exit contradicts a retry control on the same page. It becomes "加载数据错误，请重试～", and the control reads "点击重试". A null intent still shows nothing at all, as the comment above the toast says.

Take an intent with id 7 while no `TabItem` has an `iId` of 7. Under the present code, `onCreate` shows the exit-and-retry toast, and the page stays empty even if item 7 turns up later. Under the new code, `onStart` shows the reworded toast and the centred control. If item 7 exists by the time the user taps, `showTabFragment()` commits its page, `tabShown` becomes true and the control disappears. If item 7 is already there at launch, the page is committed during the first `onStart`, and `retryView` stays null.

A test should start the activity with an id that has no match and check that the control is visible, then add the item, click the control, and check that a fragment sits in the container and the control is gone. A second case should stop and restart the activity in place of the click and expect the same result. A third should restart the activity after a successful load and check that the fragment instance is unchanged. It is also worth failing twice in a row and checking that only one retry view exists.

@@ -1,13 +1,17 @@
 /*
  * Hosts a single TabPageFragment chosen by the intent's "id" extra, with a volume button and a
  * playing indicator. The indicator animates only while the shared player state is playing or
- * starting, and tapping it opens HomeActivity.
+ * starting, and tapping it opens HomeActivity. While no tab matches the id, a retry control is
+ * shown over the empty page.
  */
 package com.lordaren.karaokewatch.module.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.lordaren.karaokewatch.common.BaseActivity
 import com.lordaren.karaokewatch.module.play.player.model.PlayerStateViewModel
@@ -21,9 +25,17 @@
 
 class SubTabActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val RETRY_PADDING_DP = 16
+    }
 
     private var loadingView: ArrayLoadingView? = null
+
+    /** Created on the first failed load and reused by later ones. */
+    private var retryView: TextView? = null
+
+    /** True once a tab page has been committed, so returning to the activity keeps that page. */
+    private var tabShown = false
 
     /**
      * Observed with the activity as lifecycle owner, so updates stop when the activity is
@@ -49,7 +61,17 @@
         loadingView?.pause()
         loadingView?.setOnClickListener(OpenHomeClickListener)
         PlayerStateViewModel.stateLiveData.observe(this, playStateObserver)
-        showTabFragment()
+    }
+
+    /**
+     * The tab is loaded here rather than in onCreate, so a page that is still empty tries again
+     * each time the user returns to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!tabShown) {
+            showTabFragment()
+        }
     }
 
     private fun showTabFragment() {
@@ -67,12 +89,40 @@
                     // Replace rather than add, so only one tab page occupies the container.
                     transaction.replace(R.id.sub_tab_layout, tabPageFragment, null)
                     transaction.commit()
+                    tabShown = true
+                    retryView?.visibility = View.GONE
                     return
                 }
             }
             // Reached only when no TabItem matches; a null intent shows nothing.
-            MusicToast.show("加载数据错误，请退出重试～")
+            showRetryView()
+            MusicToast.show("加载数据错误，请重试～")
         }
+    }
+
+    private fun showRetryView() {
+        val view = retryView ?: createRetryView()
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(): TextView {
+        val view = TextView(this)
+        view.text = "点击重试"
+        // Padding enlarges the touch target, which would otherwise be only as big as the text.
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { showTabFragment() }
+        // Added to the activity's content, so the fragment container holds only the tab page.
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        retryView = view
+        return view
     }
 
     private object OpenHomeClickListener : View.OnClickListener {
